The part of getModeratorControlsTopics that fills the result map is harder to read than it needs to be. Turning the topic name into an optional value takes a mutable local set in two branches, and the same cast-and-put step is written out twice, once per topic. The topic entries should read as one plain statement each, so that adding or changing a topic means touching one line. Behaviour must stay exactly the same: the same keys, the same values, and the same order of calls.

Right now, once the soft-mute restriction and the one-time subscriber registration are done, the method reads the topic name from the controls. It then declares an uninitialised Optional local, topicOptional. An if/else on topicName.length() == 0 assigns either Absent.INSTANCE or a new Present wrapping the name. It had already cached ModeratorTopic.MODERATOR_CONTROLS in a local before that, and after the if/else it puts its topicName into the map with the optional as the value. If the SessionBinderFive service reports enabled, it caches ModeratorTopic.ENTERED_AVATARS_MODE in another local and does a second put, with its topicName as the key and Absent.INSTANCE as the value.

What I don't like is that two separate ideas are mixed into the map-building sequence. The first is the rule for how a topic name becomes an optional value. The second is the mechanics of writing one topic into the map, which are the two Object casts and the read of topicName. Both are spelled out inline. The rule is expressed by mutating a local in two branches, which is exactly the kind of thing that makes it easy to forget a branch later. The mechanics repeat for each topic. The topic locals exist only to be read once each.

I will pull the rule into a small static helper, toTopicValue(String). It returns Absent.INSTANCE for an empty name and a Present of the name otherwise. The existing comment describing that rule moves with it, so it stays attached to the code it describes. The map write becomes putTopic(HashMap, ModeratorTopic, Optional), which does the same casted put as today. With both in place, the topic section of the method shrinks to one line for the moderator-controls topic and one guarded line for the entered-avatars topic. Both helpers are private, so nothing outside the class gains or loses a name, and the public signature of getModeratorControlsTopics is untouched.

I could also use Optional.of and Optional.absent() instead of Absent.INSTANCE and new Present. I'm keeping the constructions the file already uses, though. Those are what it builds today, and this task is about shape, not about which factory produces the values. I'm also leaving the soft-mute and registration blocks where they are. They already carry clear comments and each runs at most once per call. Folding them into helpers as well would make the change bigger without removing any repetition.

Ordering is the main thing to preserve. The getTopicName call still happens after registration and before the optional is built. toTopicValue runs as an argument to the first putTopic, so the moderator-controls entry is still inserted before the enabled check. The ScopedServices lookup for 66543 and its isEnabled call still happen after that insert, and only then does the entered-avatars entry go in. Absent.INSTANCE is passed where an Optional is expected, which matches how the original assigned it straight into an Optional local. The raw HashMap stays raw, so the casts inside putTopic are the same ones as today.

Here are two examples. If getTopicName returns "", then today topicOptional becomes Absent.INSTANCE and the map gets MODERATOR_CONTROLS.topicName mapped to Absent. With the new code, toTopicValue("") returns Absent.INSTANCE and putTopic writes the same pair. If it returns "abc" and the binder is enabled, today the map gets MODERATOR_CONTROLS.topicName mapped to Present("abc") and ENTERED_AVATARS_MODE.topicName mapped to Absent. The new code produces the same two entries, written in the same order.

A test should check the two branches of toTopicValue through the public method. An empty topic name should give an Absent value for the moderator-controls key, and a non-empty name should give a Present holding that exact string. The test should also cover the entered-avatars key: it is present with an Absent value when the binder is enabled, and missing from the map when it is not.

@@ -38,23 +38,25 @@
             controls.initialized = true;
         }
         final String topicName = ModeratorControls.getTopicName(controls);
-        final ModeratorTopic moderatorControlsTopic = ModeratorTopic.MODERATOR_CONTROLS;
-        Optional topicOptional;
-        // An empty name maps to Absent and any other name to Present of that name; for example, ""
-        // gives Absent.
-        if (topicName.length() == 0) {
-            topicOptional = Absent.INSTANCE;
-        }
-        else {
-            topicOptional = (Optional)new Present((Object)topicName);
-        }
-        subscribedTopics.put((Object)moderatorControlsTopic.topicName, (Object)topicOptional);
+        putTopic(subscribedTopics, ModeratorTopic.MODERATOR_CONTROLS, toTopicValue(topicName));
         if (((SessionBinderFive)ScopedServices.get(session, 66543)).isEnabled()) {
-            final ModeratorTopic enteredModeratedAvatarsTopic = ModeratorTopic.ENTERED_AVATARS_MODE;
-            subscribedTopics.put((Object)enteredModeratedAvatarsTopic.topicName, (Object)Absent.INSTANCE);
+            putTopic(subscribedTopics, ModeratorTopic.ENTERED_AVATARS_MODE, Absent.INSTANCE);
         }
         return subscribedTopics;
     }
 
+    // An empty name maps to Absent and any other name to Present of that name; for example, ""
+    // gives Absent.
+    private static Optional toTopicValue(final String topicName) {
+        if (topicName.length() == 0) {
+            return Absent.INSTANCE;
+        }
+        return (Optional)new Present((Object)topicName);
+    }
+
+    private static void putTopic(final HashMap subscribedTopics, final ModeratorTopic topic, final Optional value) {
+        subscribedTopics.put((Object)topic.topicName, (Object)value);
+    }
+
     public ModeratorControlsTopics(int unused) {}
 }
